The emulator list (type 2) has no label row, so its games load only when the category "all" tab is added and selected. If the server returns no categories, no tab is added and no request is ever sent. The screen stays blank: no games and no empty-state message. The other game types hit the same gap in milder forms: an empty category list leaves a bare, empty tab strip, and an empty label list leaves a lone "all labels" tab. An empty category or label list should hide its row, and the unfiltered game list should still load.

Every load in this fragment begins with a tab selection. Both tab listeners set their filter id from the position: null for position 0, otherwise the matching entry in cateList or labelList. Each then resets c_page to 0, raises generation and calls getGame. Nothing else asks for the first page. The only way the list ever fills is that adding the first tab to an empty TabLayout selects it, which fires onTabSelected.

In getCate, the category callback adds tabs only when cateList.size() != 0. The comment there says so: an empty category list adds no tabs at all, not even the all tab. With no tab there is no selection, no listener call and no getGame. For types 0 and 1 the label callback covers for this, because it always adds "全部标签", and that tab's selection loads page 1. For type 2 the method returns before the label request, so nothing else can start a load. With an empty category list the emulator list sends no game request at all. The RecyclerView stays empty, and no_data is never turned on, because that happens only inside a page-1 reply.

Concretely, for type 2, if getAppCate answers with an empty list, today the callback stores the empty cateList and returns. getMoNiQi is never called and the user sees nothing. The fixed behaviour for the same reply is to hide tb_cate, set cateID to null and start over at page 1. That means getMoNiQi with the uid, a null category, page "1" and size "20". If that reply holds, say, five games with a page count of 1, c_page becomes 1 and the adapter shows the five rows. If it holds none, no_data is shown in place of the list, exactly as for any empty first page.

The label side has a related flaw for types 0 and 1. An empty labelList still gets a single "全部标签" tab, which filters nothing and offers no choice, so the row is dead weight. I want both lists treated the same way: a non-empty list gets its all tab plus one tab per entry, as now, and an empty list hides its row and loads without that filter. For the label side the request itself does not change. The lone all tab used to request page 1 with labelID null, and the direct load does the same. The only visible difference is that the useless row is gone.

The reset-and-load sequence is currently repeated in both tab listeners: c_page to 0, generation++, getGame. I need the same sequence in both empty-list branches. Writing it out four times invites the copies to drift. If a branch forgot the generation bump, an older reply could be applied under the new filters. So I will put the three steps in one small private method that starts over at page 1 under the current cateID and labelID, and call it from the two listeners and the two empty branches. The comment explaining why c_page is reset first, so that the reply replaces the list rather than appending to it, moves onto that method, because that is now where the reset lives.

Another approach the code seems to offer is to keep adding the "全部分类" tab even when cateList is empty, so that its selection fires the load as it does now. That would fix type 2 but leave a one-tab strip for a choice that does not exist, which is the same flaw I want to remove from the label row. It would also make the load depend on a side effect of addTab. Calling the load explicitly is clearer. I also considered loading once in initData before any tabs arrive, but then every non-empty tab list would fire a second, redundant page-1 request through its auto-selected all tab, and the startup order would become harder to reason about.

I set cateID, or labelID, to null explicitly in the empty branches rather than trusting the field's current value. The fields live on the fragment. If its view is rebuilt, initView and initData run again while the old filter ids remain. With a non-empty list, the auto-selected all tab resets the id through the listener. With an empty list no listener runs, so the branch has to clear the id itself, or the request could carry a filter that no longer matches any visible tab.

For types 0 and 1 there can now be two page-1 requests at startup, one from each callback. That was already the case: both all tabs auto-select and each bumps generation. The generation check in the callbacks (gen != generation) drops whichever reply belongs to the older request, and the page check keeps a duplicate from being applied twice. The order of the two metadata replies does not matter. Whichever callback runs last decides the generation, and both requests carry the same null filters anyway. If categories are empty and labels are not, the category branch loads with cateID null and the label all tab then loads again with both ids null. The second request supersedes the first, with identical results.

I also need to keep comments true. The class header says each category and label becomes a tab after an "all" tab, and that each tab selection resets c_page and bumps generation. I will add that an empty list hides its row and reloads without that filter, through the same reset. The generation field's doc says it is raised on every tab selection. It is now also raised by the reload after an empty list, so that doc needs the same addition. The comment claiming an empty category list adds no tabs at all stays true in substance, but it must go on to say what happens instead. The label callback's remark about the second generation bump still holds in its non-empty branch, and the empty branch gets its own note.

What callers notice: the three instances created with types 0, 1 and 2 keep their constructor and arguments unchanged. Non-empty category and label lists produce the same tabs, selections and requests as before. The differences show up only with an empty list. Type 2 now loads and shows either games or the no_data message. An empty category row or a lone label tab is hidden rather than shown. Paging afterwards is unchanged, since the item listener still compares c_page with pageCount, and the reload resets c_page to 0 and leaves pageCount for getGame's reply to set.

A test should fake the HTTP layer. For type 2 with an empty category list, it should assert that tb_cate is hidden and that getMoNiQi is called once with a null category and page "1". An empty reply should then show no_data, and a non-empty one should fill the adapter. For type 0 with an empty label list and a non-empty category list, it should assert that tb_label is hidden, that no label tab exists, and that only the latest generation's reply is applied. With both lists non-empty, it should confirm that the tabs and the requests match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged game list, filtered by category and label tabs, for the type given to newInstance.
  * initData fetches the categories, and also the labels unless type is 2, and turns each one into a
- * tab placed after an "all" tab at position 0. Each tab selection resets c_page, bumps generation
- * and calls getGame, which requests page c_page + 1 from getMoNiQi for type 2 and from getGame
+ * tab placed after an "all" tab at position 0; an empty list hides its tab row and reloads without
+ * that filter instead. Each tab selection, like that reload, resets c_page, bumps generation and
+ * calls getGame, which requests page c_page + 1 from getMoNiQi for type 2 and from getGame
  * otherwise. When the item listener sees the last row, the next page is requested while c_page is
  * below pageCount, and stale or duplicate replies are dropped.
  */
@@ -66,8 +67,8 @@
    */
   private int type;
   /**
-   * Raised on every tab selection; getGame tags each request with it and drops replies whose tag
-   * is older.
+   * Raised on every tab selection and on the reload that follows an empty category or label list;
+   * getGame tags each request with it and drops replies whose tag is older.
    */
   private int generation;
 
@@ -99,11 +100,7 @@
           // Position 0 is the all tab, so, for example, position 3 selects cateList.get(2).
           cateID = cateList.get(position - 1).getId();
         }
-        // c_page is reset before getGame so the request is for page 1, whose reply replaces the
-        // list instead of appending to it.
-        c_page = 0;
-        generation++;
-        getGame();
+        reload();
       }
 
       @Override
@@ -126,9 +123,7 @@
         } else {
           labelID = labelList.get(position - 1).getId();
         }
-        c_page = 0;
-        generation++;
-        getGame();
+        reload();
       }
 
       @Override
@@ -158,7 +153,6 @@
       @Override
       public void onSuccess(ResultEntity<List<Cate>> entity) {
         cateList = entity.getData();
-        // An empty category list adds no tabs at all, not even the all tab.
         if (cateList.size() != 0) {
           // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
           // so loads page 1.
@@ -166,6 +160,13 @@
           for (Cate cate : cateList) {
             tb_cate.addTab(tb_cate.newTab().setText(cate.getName()));
           }
+        } else {
+          // An empty category list adds no tabs at all, not even the all tab, so no selection
+          // would load anything. The empty row is hidden and page 1 is requested for all
+          // categories directly; for type 2 this is the only request, as there is no label row.
+          tb_cate.setVisibility(View.GONE);
+          cateID = null;
+          reload();
         }
       }
     });
@@ -176,11 +177,19 @@
       @Override
       public void onSuccess(ResultEntity<List<Label>> entity) {
         labelList = entity.getData();
-        // This first tab is selected when it is added as well, so a second generation bump follows
-        // and any reply to the earlier request is dropped.
-        tb_label.addTab(tb_label.newTab().setText("全部标签"));
-        for (Label label : labelList) {
-          tb_label.addTab(tb_label.newTab().setText(label.getName()));
+        if (labelList.size() != 0) {
+          // This first tab is selected when it is added as well, so a second generation bump
+          // follows and any reply to the earlier request is dropped.
+          tb_label.addTab(tb_label.newTab().setText("全部标签"));
+          for (Label label : labelList) {
+            tb_label.addTab(tb_label.newTab().setText(label.getName()));
+          }
+        } else {
+          // As with an empty category list, no lone all tab is shown: the row is hidden and page 1
+          // is requested without a label, which also bumps generation past any earlier request.
+          tb_label.setVisibility(View.GONE);
+          labelID = null;
+          reload();
         }
       }
     });
@@ -190,6 +199,17 @@
   protected void initData() {
     super.initData();
     getCate();
+  }
+
+  /**
+   * Starts over at page 1 under the current cateID and labelID. c_page is reset before getGame so
+   * the request is for page 1, whose reply replaces the list instead of appending to it, and
+   * generation is raised so replies to earlier requests are dropped.
+   */
+  private void reload() {
+    c_page = 0;
+    generation++;
+    getGame();
   }
 
   private void getGame() {
